When the server reports an upload as a possible duplicate, we compare long hashes to verify it, but the result hardly matters. An upload whose long hash differs from every reported match is still marked FAILED, so a photo that is provably not a duplicate may never reach the server.

An upload cleared this way should become ready for creation again, within the existing limit of three retries. Confirmed duplicates must stay failed, even if the same upload is reported twice. Uploads whose matches cannot all be compared must also stay failed, so that we do not risk storing copies.

The server answers a creation request with accepted items and with possible duplicates, and handleDuplicates decides what happens to the second group. For each duplicate it computes the long hash of the upload and then walks through the reported matches. The long hash is there to verify a suspicion, so I expect its result to decide the fate of the upload. In the present code it mostly does not.

If a match has an equal long hash, the item gets FAILED and its original id goes into completed. If no match is equal, the check after the loop sees that the id is not in completed, increments retryCount and sets FAILED as well. Both results therefore end in the same status. The only way back to READY_TO_CREATE is the branch where the upload's own long hash is null, which is the case where the code knows least about the file.

That is the wrong way round. A differing long hash is the strongest evidence available that the report is mistaken, yet it ends the upload at the first attempt. An upload that cannot be hashed at all may be offered again until its third retry. The cause is that the loop records only one fact, namely whether a match was confirmed, so everything else falls into one fallback.

The fallback actually mixes three situations. Every match may have been compared and found different. Some match may have been impossible to compare, because no local content exists for its id or because its local file gives a null hash. Finally, the list of matches may have been empty. Only the first situation clears the upload, and the loop has to keep it apart from the other two before the status can be chosen sensibly.

I therefore give the check an explicit result, a private enum named DuplicateVerdict with the values CONFIRMED, DISTINCT, UNVERIFIED and NOT_HASHED. A function checkMatches walks through the matches and returns one of the first three, while handleDuplicates supplies NOT_HASHED itself when the upload has no long hash. The status is then chosen in one place, instead of being assigned in four branches that each repeat the increment and the add to failed.

A smaller alternative is to change the fallback from FAILED to READY_TO_CREATE. I reject it because it would also send back uploads whose matches could not be compared. A retried AUTO upload goes out without a short hash, so the server then probably has nothing to recognise the file by and could store a second copy. Keeping FAILED for UNVERIFIED preserves the present, cautious result wherever the evidence is incomplete.

The missing short hash is also what makes the new retry useful. The comment on toContentRequest says that AUTO with retryCount 0 gets a hash and AUTO with retryCount 1 gets null. A cleared upload always has a count of at least 1, so its next request does not repeat the short hash that probably caused the report. The request code can stay as it is, and only its comment should explain this connection.

Take an AUTO upload with retryCount 0 and long hash "aaa", reported with a single match whose longHash is "bbb". Today the loop skips that match, completed stays empty, and the fallback leaves the item with retryCount 1 and FAILED. With the new lines, checkMatches counts one compared match and no unverified one, so it returns DISTINCT. The count again becomes 1, but 1 is below the limit of 3, and the status is READY_TO_CREATE.

Now give the same upload a second match that has no long hash and no local content. Today the result is retryCount 1 and FAILED. The new code counts one compared and one unverified match, returns UNVERIFIED, and arrives at the same count and status. An empty list of matches also gives UNVERIFIED, because nothing was compared and so nothing speaks against the report.

The retry limit has to apply to cleared uploads too, otherwise one that is reported on every attempt would circulate forever. A MANUAL upload is the likeliest candidate, since its requests never carry a short hash and a retry sends nothing different. I reuse the existing rule and name its bound MAX_CREATE_RETRIES. A cleared upload that arrives with retryCount 1 goes to 2 and is sent back, while one that arrives with 2 goes to 3 and becomes FAILED. Uploads without a long hash follow the same rule as before.

The completed set becomes more important once a weaker result can send an upload back. If the response lists one original id twice and the first entry is confirmed, a later entry with another result must not reopen the upload. I keep the set and skip such an entry without counting another retry. This now also covers a later entry whose long hash cannot be computed, which today would still be processed. If the order is reversed, the confirmed entry comes last and sets FAILED.

I leave the order of the comparisons alone. Matches are still examined in the order of the list, the loop still stops at the first equal hash, and a match without a long hash still goes through getContent and then getContentById. An exception from these calls still leaves the function, as it does now. The one visible side effect is that the "Match FOUND" log message now also appears when the equal hash was computed from a local file.

For callers, the shape of CreatedData does not change. ContentCreator still passes its list in CreateContentInteractor.Parameters, and cleared uploads come back in failed with READY_TO_CREATE, a combination that the null hash branch already produces. The caller therefore probably handles it, but it is worth checking that it saves the status of each item and does not treat the whole list as final. I also mention both statuses in the comment on CreatedData, so that nobody reads failed literally.

A test should pin each verdict with its count and status. It needs an equal hash supplied by the server, an equal hash computed from local content, only differing hashes, a mix of a differing match and one that cannot be compared, an empty list, and an upload without a long hash. For differing hashes it should start once from retryCount 0 and once from 2, to fix the limit on both sides. One more case should list the same id twice, confirmed first and different second, and expect a single FAILED item.

@@ -3,9 +3,9 @@
  * and sorts the server reply into accepted and failed uploads. The Single first maps each
  * UploadItem to a Content request, then calls createContents, then processes the response. That
  * last stage refreshes the user when quota runs low, may send a tracking event, marks accepted
- * uploads CREATED, checks reported duplicates by long hash and stores accepted items as pending
- * timeline items. The repository and hashing calls block, so they run inside fromCallable when the
- * Single is subscribed.
+ * uploads CREATED, checks reported duplicates by long hash, marks the uploads cleared by that check
+ * for another attempt and stores accepted items as pending timeline items. The repository and
+ * hashing calls block, so they run inside fromCallable when the Single is subscribed.
  */
 package com.pelbevia.android.domain.interactor.content
 
@@ -132,14 +132,16 @@
     }
 
     /**
-     * Every duplicate ends up in the failed list exactly once: as READY_TO_CREATE or FAILED when
-     * its own long hash cannot be computed, and otherwise as FAILED whether or not a match is
-     * confirmed.
+     * Each reported duplicate is compared with its matches by long hash, and the verdict decides
+     * its next status. An upload that differs from every match may be created again, and so may
+     * one whose own long hash cannot be computed, until the retries are used up. A confirmed match
+     * gives FAILED, and so does a match that cannot be compared. The returned list holds the
+     * uploads of both kinds.
      */
     private fun handleDuplicates(duplicates: List<DuplicateItem>): List<UploadItem> {
         val failed = ArrayList<UploadItem>()
-        // Records original ids whose match was confirmed, so the fallback after the loop does not
-        // add the same item a second time.
+        // Records original ids whose match was confirmed, so a later entry for the same id can
+        // neither send the upload back nor add it a second time.
         val completed = LinkedHashSet<String>()
 
         duplicates.forEach { duplicate ->
@@ -153,73 +155,93 @@
 
             val longHash = computeLongHash(id, type)
 
-            if (longHash == null) {
+            val verdict = if (longHash == null) {
                 DevLog.i("Duplicate NOT FOUND - $duplicate")
-                // A long hash that cannot be computed counts as a retry. Below the third retry,
-                // the item goes back to READY_TO_CREATE; from the third retry on it is FAILED. For
-                // example, retryCount 2 becomes 3, which gives FAILED.
-                item.retryCount++
-                item.uploadStatus =
-                    if (item.retryCount < 3) UploadStatus.READY_TO_CREATE else UploadStatus.FAILED
-                failed.add(item)
+                DuplicateVerdict.NOT_HASHED
             } else {
                 DevLog.i("Duplicate FOUND - $duplicate")
-                // Matches that carry a long hash are compared directly. Matches without one are
-                // looked up through the content repository and hashed from the local file.
-                matches@ for (matchingItem in duplicate.matches) {
-                    DevLog.i("Possible match - $matchingItem")
-                    when {
-                        // Look for matches that contain a valid long hash
-                        matchingItem.longHash != null && matchingItem.longHash == longHash -> {
-                            DevLog.i("Match FOUND - $matchingItem")
-                            completed.add(duplicate.originalId)
-                            item.retryCount++
-                            item.uploadStatus = UploadStatus.FAILED
-                            failed.add(item)
-                            break@matches
-                        }
-                        // Skip matches whose long hash differs
-                        matchingItem.longHash != null -> continue@matches
-                        // Query the database for matching content items without a long hash
-                        else -> {
-                            DevLog.i("Match NOT FOUND - $matchingItem")
-                            contentRepository.get().getContent(matchingItem.contentId).blockingGet()
-                            // If no local content exists for this id, the match is skipped.
-                            val localDuplicate = contentRepository.get().getContentById(matchingItem.contentId)
-                                .blockingGet() ?: continue@matches
-                            val localOriginalId = OriginalId.parse(localDuplicate.origId)
-                            val contentType = localDuplicate.type
-                            // and compute its long hash
-                            val originHash = computeLongHash(localOriginalId, contentType)
-                            // Stop at the first matching item that has the same long hash as the original
-                            if (originHash != null && originHash == longHash) {
-                                completed.add(duplicate.originalId)
-                                item.retryCount++
-                                item.uploadStatus = UploadStatus.FAILED
-                                failed.add(item)
-                                break@matches
-                            }
-                        }
-                    }
+                checkMatches(duplicate, longHash)
+            }
+
+            if (verdict == DuplicateVerdict.CONFIRMED) {
+                completed.add(duplicate.originalId)
+            } else if (completed.contains(duplicate.originalId)) {
+                // An earlier entry already confirmed this upload as a duplicate, and a weaker
+                // result must not undo that.
+                return@forEach
+            }
+
+            // The retry is counted first, because the status depends on the new count.
+            item.retryCount++
+            item.uploadStatus =
+                if (canCreateAgain(verdict, item)) UploadStatus.READY_TO_CREATE else UploadStatus.FAILED
+            failed.add(item)
+        }
+
+        return failed
+    }
+
+    /**
+     * Compares the long hash of an upload with every reported match, in list order, and stops at
+     * the first equal one. The upload counts as DISTINCT only when there is at least one match and
+     * all of them could be compared. For example, one differing match gives DISTINCT, but one
+     * differing match and one without local content give UNVERIFIED.
+     */
+    private fun checkMatches(duplicate: DuplicateItem, longHash: String): DuplicateVerdict {
+        var compared = 0
+        var unverified = 0
+
+        for (matchingItem in duplicate.matches) {
+            DevLog.i("Possible match - $matchingItem")
+            // A match that carries a long hash is compared directly. A match without one is looked
+            // up through the content repository and hashed from the local file.
+            val matchHash = matchingItem.longHash ?: run {
+                DevLog.i("Match NOT FOUND - $matchingItem")
+                contentRepository.get().getContent(matchingItem.contentId).blockingGet()
+                val localDuplicate = contentRepository.get().getContentById(matchingItem.contentId)
+                    .blockingGet()
+                localDuplicate?.let { computeLongHash(OriginalId.parse(it.origId), it.type) }
+            }
+
+            when (matchHash) {
+                // No local content exists for this id, or its file cannot be hashed
+                null -> unverified++
+                longHash -> {
+                    DevLog.i("Match FOUND - $matchingItem")
+                    return DuplicateVerdict.CONFIRMED
                 }
-
-                // No match had an equal long hash, yet the item is still counted as a retry and
-                // marked FAILED.
-                if (!completed.contains(duplicate.originalId)) {
-                    item.retryCount++
-                    item.uploadStatus = UploadStatus.FAILED
-                    failed.add(item)
-                }
-            }
-        }
-
-        return failed
+                else -> compared++
+            }
+        }
+
+        return if (compared > 0 && unverified == 0) {
+            DuplicateVerdict.DISTINCT
+        } else {
+            DuplicateVerdict.UNVERIFIED
+        }
+    }
+
+    /**
+     * Expects a retryCount that already includes the current check. For example, a DISTINCT upload
+     * whose count has just become 2 may be created again, but at 3 it may not.
+     */
+    private fun canCreateAgain(verdict: DuplicateVerdict, item: UploadItem): Boolean {
+        return when (verdict) {
+            DuplicateVerdict.DISTINCT,
+            DuplicateVerdict.NOT_HASHED -> item.retryCount < MAX_CREATE_RETRIES
+            // A retried AUTO upload is sent without a short hash, so sending one of these again
+            // could store a second copy of the same file.
+            DuplicateVerdict.CONFIRMED,
+            DuplicateVerdict.UNVERIFIED -> false
+        }
     }
 
     /**
      * Only AUTO uploads that have never been retried get a short hash. For example, AUTO with
      * retryCount 0 gets a hash, AUTO with retryCount 1 (sent back by handleDuplicates) gets null,
-     * and MANUAL gets null with its manual flag set to true.
+     * and MANUAL gets null with its manual flag set to true. An upload that handleDuplicates found
+     * to be distinct relies on this: its short hash is still the same, so sending it again would
+     * probably bring back the same report.
      */
     private fun toContentRequest(item: UploadItem): Content {
         val isDuplicate = item.uploadType == UploadType.AUTO && item.retryCount > 0
@@ -282,7 +304,8 @@
 
     /**
      * The hash is taken from the local URI built from the original id and content type. A null
-     * result counts as "cannot compute", which handleDuplicates treats as a retry.
+     * result counts as "cannot compute". For the upload itself this gives NOT_HASHED, and for a
+     * match it means that the match stays unverified.
      */
     private fun computeLongHash(original: OriginalId, type: ContentType): String? {
         val uri = MediaUtils.getLocalUriFromOrigId(original, type)
@@ -290,13 +313,45 @@
     }
 
     /**
+     * Result of checking one reported duplicate by long hash.
+     */
+    private enum class DuplicateVerdict {
+        /**
+         * A match has the same long hash.
+         */
+        CONFIRMED,
+
+        /**
+         * Every match was compared, and each has a different long hash.
+         */
+        DISTINCT,
+
+        /**
+         * No equal match was found, but some match could not be compared or none was reported.
+         */
+        UNVERIFIED,
+
+        /**
+         * The long hash of the upload itself cannot be computed.
+         */
+        NOT_HASHED
+    }
+
+    /**
      * Uploads to send in one createContents request, in list order.
      */
     data class Parameters(val uploads: List<UploadItem>)
 
     /**
-     * Accepted holds the uploads marked CREATED. Failed holds the duplicates, each marked
-     * READY_TO_CREATE or FAILED.
+     * Accepted holds the uploads marked CREATED. Failed holds the reported duplicates. Those marked
+     * READY_TO_CREATE may be sent again, and those marked FAILED are final.
      */
     data class CreatedData(val accepted: List<UploadItem>, val failed: List<UploadItem>)
+
+    private companion object {
+        /**
+         * An upload whose retryCount reaches this value is not sent back for creation.
+         */
+        const val MAX_CREATE_RETRIES = 3
+    }
 }
